Today a single failed image download spoils a whole device's update. One transient network error makes that device's frame list go unsaved, so every flagged image of it is fetched again on the next run. Worse, once one image has failed the thread still downloads all the device's remaining images, although they cannot be committed this run. The thread also cannot be stopped part-way.

Wanted: a failed download is retried a few times with a growing pause. A device that fails for good stops fetching at once. An interrupted thread stops cleanly without saving a half-finished frame list.

The runnable walks the selected devices that have updates. For each flagged image of each `FrameDetails` it calls `download`, which makes one `WebService.DownloadImage` call and, on success, one `MainActivity.saveDownloadedImage`. The results are folded into `complete` with `&=`. Only if every image came in are the flags cleared and `MainActivity.saveFrameList` called. The all-or-nothing rule is sound, because saving the frame list records the new hashes. But it makes any one failure expensive, and `download` has no second chance.

There are two weaknesses. First, a transient failure such as a dropped connection ends that image's chance for this run, and with it the whole device. Second, `&=` does not short-circuit. After the first failure, every later flagged image of the device is still downloaded and saved to disk. The frame list is then not saved, so those images stay flagged and are fetched again next time. That bandwidth is wasted.

I put the retry inside `download`, because that is the single point where one image is fetched. Each image gets up to `MAX_ATTEMPTS` (3) tries. Between tries the thread sleeps `RETRY_DELAY_MS` (2000 ms) before the second try and twice that before the third, so a failing image costs at most 6000 ms of waiting. Only the network step is retried. If `saveDownloadedImage` fails after a successful download, that is a local storage problem, and downloading again would not fix it, so that result is returned directly. I considered retrying the whole device instead, but that would re-download images that already succeeded, which is the waste I want to remove.

In the loop I replace `complete &= download(...)` with a guarded assignment, `if (complete && details.XIsUpdated) complete = download(...)`, and I break out of the details loop as soon as `complete` is false. The existing `if (complete)` block then skips clearing flags and saving, just as it does today, so a failed device behaves the same toward saved data. The only difference is that fewer images get fetched first. Images that are already saved stay on disk. They are probably flagged again on the next run because the stored hash still differs, which is no worse than today.

For interruption, sleeping now makes the thread worth stopping, so `InterruptedException` from `Thread.sleep` restores the interrupt flag and makes `download` return false. The details loop also checks `Thread.currentThread().isInterrupted()` before each `FrameDetails`. When the flag is set it marks the device incomplete and breaks. Every later device hits the same check on its first details and is skipped without being saved. A device whose images all succeeded before the interrupt was already saved and stays saved. `MainActivity.updateUiFor(activity)` still runs at the end, so the UI reflects whatever was committed. `MainActivity` creates the runnable with `new DownloadThreadRunnable(this)`, and the constructor and `run` signature do not change.

Consider a device with two details, each with `FrameIsUpdated` and `GlareIsUpdated` set, where the first frame download fails once and then succeeds. Today `complete` becomes false, the other three images are still downloaded, and the frame list is not saved. With the change the first frame succeeds on its second try after 2000 ms, the other three follow, and the frame list is saved with its flags cleared. Now suppose the first frame fails all three tries. Today three more images are downloaded for nothing. With the change the loop breaks after 6000 ms of waiting and nothing else is fetched for that device.

A test should stub `WebService.DownloadImage` to fail a set number of times. It should check that two failures followed by a success saves the frame list, and that three failures save nothing and make no further calls for that device. It should check that a failed `saveDownloadedImage` is not retried. It should also check that interrupting the thread during the sleep leaves the frame list unsaved and still reaches `updateUiFor`.

@@ -10,9 +10,16 @@
 
 /**
  * Runs on its own thread: downloads the flagged images of the subscribed devices, saves them and,
- * once all of a device's images are in, its frame list; then the tabs follow.
+ * once all of a device's images are in, its frame list; then the tabs follow. A failed download is
+ * retried a few times; a device whose image fails for good is left for the next run. Interrupting
+ * the thread stops it without saving any device that is not complete.
  */
 public class DownloadThreadRunnable implements Runnable {
+    /** How many times one image is requested before its device is given up for this run. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final MainActivity activity;
 
     public DownloadThreadRunnable(MainActivity activity) {
@@ -29,18 +36,26 @@
             }
             boolean complete = true;
             // populateUpdatedDevices flagged each image whose hash changed or whose file is missing.
+            // Once one image fails for good the frame list cannot be saved this run, so the device's
+            // remaining images are left for the next run instead of being fetched for nothing.
             for (FrameDetails details : frameList.FrameDetailsList) {
-                if (details.FrameIsUpdated) {
-                    complete &= download(frameList, details, details.FrameImage, details.FrameUrl, details.FrameHash);
+                if (Thread.currentThread().isInterrupted()) {
+                    complete = false;
                 }
-                if (details.GlareIsUpdated) {
-                    complete &= download(frameList, details, details.GlareImage, details.GlareUrl, details.GlareHash);
+                if (complete && details.FrameIsUpdated) {
+                    complete = download(frameList, details, details.FrameImage, details.FrameUrl, details.FrameHash);
                 }
-                if (details.ShadowIsUpdated) {
-                    complete &= download(frameList, details, details.ShadowImage, details.ShadowUrl, details.ShadowHash);
+                if (complete && details.GlareIsUpdated) {
+                    complete = download(frameList, details, details.GlareImage, details.GlareUrl, details.GlareHash);
                 }
-                if (details.DropShadowIsUpdated) {
-                    complete &= download(frameList, details, details.DropShadowImage, details.DropShadowUrl, details.DropShadowHash);
+                if (complete && details.ShadowIsUpdated) {
+                    complete = download(frameList, details, details.ShadowImage, details.ShadowUrl, details.ShadowHash);
+                }
+                if (complete && details.DropShadowIsUpdated) {
+                    complete = download(frameList, details, details.DropShadowImage, details.DropShadowUrl, details.DropShadowHash);
+                }
+                if (!complete) {
+                    break;
                 }
             }
             if (complete) {
@@ -58,7 +73,24 @@
     }
 
     private static boolean download(FrameList frameList, FrameDetails details, String image, String url, String hash) {
-        ImageDownloadResult result = WebService.DownloadImage(frameList.DeviceName, details, image, url, hash);
-        return result.success && MainActivity.saveDownloadedImage(result.bitmap, image);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ImageDownloadResult result = WebService.DownloadImage(frameList.DeviceName, details, image, url, hash);
+            if (result.success) {
+                // A failed save is a local problem that another download would not cure.
+                return MainActivity.saveDownloadedImage(result.bitmap, image);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 }
